The DDL file list in the SQL data source settings can hold URLs that no longer point to an existing file, for example after files are moved, renamed or deleted. The list already marks such entries in the error style, but the only way to get rid of them is to find and select each red row and remove it by hand. In a long list that is tedious and easy to get wrong. The list toolbar should offer one action that removes every entry that no longer resolves. It should keep the order of the remaining entries and be disabled when nothing is missing.

The DDL list is a JBList backed by a CollectionListModel of URL strings. Its cell renderer looks each URL up through VirtualFileManager.findFileByUrl. When the lookup fails it prints the path taken from the URL with SimpleTextAttributes.ERROR_ATTRIBUTES and clears the icon. So the form already knows which entries are stale and shows them, but the toolbar built by ToolbarDecorator in createComponent only has a custom add action, which opens the file chooser. Nothing acts on the stale state the renderer detects. The user has to hunt the red rows down one at a time.

I want an extra toolbar button that drops every unresolved URL in one step. ToolbarDecorator already accepts extra actions through addExtraAction, and AnActionButton is already imported for the add runnable. So the button fits the existing chain, just before createPanel. It needs AnActionEvent for actionPerformed and updateButton, which means one new import from the platform's action system. For the icon I use PlatformIcons.DELETE_ICON, since PlatformIcons is already used for the folder icon in the renderer. The label is a plain string, in the same way the warning in doChooseFiles uses literal text.

The work is split into two private helpers next to setItemsImpl. One is a static getMissingUrls that walks model.toList() and collects, in list order, the URLs for which findFileByUrl returns null. The other is removeMissingUrls, which returns early when nothing is missing. Otherwise it copies the list, removes the missing URLs and hands the rest to setItemsImpl. I reuse setItemsImpl instead of clearing the model because it overwrites rows in place and trims from the end, which is how doChooseFiles and reset already refill the list. That keeps selection and list events consistent with the rest of the form. The updateButton override enables the button only when getMissingUrls finds at least one entry, so an all-valid list shows it disabled.

Take the list [a, x, b], where x no longer resolves. Today the renderer shows x in red and it stays there until the user selects and deletes it. With the new button, getMissingUrls returns [x]. The kept list is [a, b], and setItemsImpl, with three rows and two items, sets rows 0 and 1 to a and b and then removes row 2. The result is [a, b] with the original relative order. For [a, b] with both resolving, the button is disabled, and if it somehow fires, removeMissingUrls returns without touching the model.

Duplicates need a moment of thought. The chooser path deduplicates through a linked set, but a list loaded in reset could in principle hold the same stale URL twice. removeAll on the kept copy removes every occurrence, so both go, which is what the user means by removing missing files. Valid duplicates are left untouched, because the method only removes URLs that fail to resolve.

The action only changes the list model. It does not write to myDataSource, so it fits the existing flow: isModified calls getSavedTempDataSource, which runs saveData over the model. After removal, equalConfiguration probably sees different URLs and the page turns modified. apply then stores the shorter list as usual, and reset still brings back the saved URLs if the user cancels. The generic-dialect check in checkGenericDialectUsage already skips unresolved URLs, so removing them does not change what that check sees.

updateButton runs on every toolbar update and resolves each URL. That is the same lookup the renderer already does for every visible row, and DDL lists are short, so I do not think caching is needed here.

The class header comment describes what createComponent builds, so I extend it to mention the new button. Otherwise it would be incomplete. A test should pin down that removing from [a, x, b] leaves exactly [a, b] in that order. It should also check that a list with no missing URLs is left unchanged and that the button is disabled in that case. Finally, after the removal, isModified should report true for an existing data source whose saved URLs still include x.

@@ -2,7 +2,8 @@
  * Edits an SQL data source made of a name, an ordered list of DDL file URLs and an optional parent
  * data source it extends. The constructor builds the form and copies the data source;
  * createComponent then adds the name field and a URL list whose add button opens a file chooser
- * rooted at the project's content roots. saveData moves form values into a SqlDataSourceImpl: into
+ * rooted at the project's content roots, plus a button that drops URLs no longer resolving to a
+ * file. saveData moves form values into a SqlDataSourceImpl: into
  * the private copy whenever isModified or getTempDataSource asks, and into the real data source on
  * apply. reset pushes the real data source back into the form, and apply may open a dialect
  * mapping editor for files still mapped to the generic SQL dialect.
@@ -20,6 +21,7 @@
 import com.intellij.database.util.DbUtil;
 import com.intellij.database.view.ui.DsUiDefaults;
 import com.intellij.ide.presentation.VirtualFilePresentation;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.fileChooser.FileChooser;
 import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.options.ConfigurationException;
@@ -186,6 +188,31 @@
   }
 
   /**
+   * Returns the URLs in the model that no longer resolve to a file, in list order.
+   */
+  @NotNull
+  private static List<String> getMissingUrls(@NotNull CollectionListModel<String> model) {
+    VirtualFileManager fileManager = VirtualFileManager.getInstance();
+    List<String> missing = ContainerUtil.newArrayList();
+    for (String url : model.toList()) {
+      if (fileManager.findFileByUrl(url) == null) missing.add(url);
+    }
+    return missing;
+  }
+
+  /**
+   * Drops every unresolved URL from the list, keeping the order of the remaining ones.
+   */
+  private void removeMissingUrls() {
+    CollectionListModel<String> model = getUrlListModel();
+    List<String> missing = getMissingUrls(model);
+    if (missing.isEmpty()) return;
+    List<String> kept = ContainerUtil.newArrayList(model.toList());
+    kept.removeAll(missing);
+    setItemsImpl(kept, model);
+  }
+
+  /**
    * Resolves the URLs, skipping ones that do not resolve, and finds the first file mapped to the
    * generic dialect. Only if one exists does it open the SQL dialect settings with that file
    * selected. The shown code returns true in every case, and the dialog runs separately from the
@@ -296,6 +323,16 @@
       @Override
       public void run(AnActionButton button) {
         doChooseFiles();
+      }
+    }).addExtraAction(new AnActionButton("Remove Missing Files", PlatformIcons.DELETE_ICON) {
+      @Override
+      public void actionPerformed(AnActionEvent e) {
+        removeMissingUrls();
+      }
+
+      @Override
+      public void updateButton(AnActionEvent e) {
+        e.getPresentation().setEnabled(!getMissingUrls(getUrlListModel()).isEmpty());
       }
     }).createPanel(), BorderLayout.CENTER);
     myRootPanel.setBorder(DsUiDefaults.DEFAULT_PANEL_BORDER);
